The test base class can only read back single-part SMS, so a test of a long command that the app splits into several parts has no way to check what was sent. Tests need to see multipart sends too, and those must not leak between tests.

Today `lastSms` asks the `ShadowSmsManager` for its last `sendTextMessage` parameters. Its own comment admits the gap: a multipart send is kept in a separate record by the shadow and is never seen. For such a send `lastSms` gives null, just as if nothing had gone out. The reset in `freshInstall` clears only the single-part record, so any multipart record would also survive into the next test.

I could make `lastSms` fall back to the multipart record when the text record is empty. But the shadow keeps the two records apart and has no order between them. A test that sent a short SMS and then a long one would still get the short one back, and existing assertions such as the one comparing against "+390123456: " followed by a command would quietly change what they mean. A separate helper keeps `lastSms` returning exactly what it returns today. The test can then say which kind of send it expects. The helper returns the same "number: text" shape, with the parts joined by an empty string, since the parts come from splitting one message. A test can then compare it against the whole command text without knowing where the split fell.

If a send of "ARM " plus "1234" goes to +390123456 as two parts, `lastSms` now gives null and still will. The new helper gives "+390123456: ARM 1234". When no multipart send happened, the helper gives null, like `lastSms`.

`freshInstall` must also call `clearLastSentMultipartTextMessageParams` next to the existing clear, so each test still starts without any SMS. The comment in `lastSms` becomes false once multipart sends can be read, so I reword it to point to the new helper. No new import is needed, because `ShadowSmsManager` is already imported and `String.join` is in the standard library. A test should pin down both helpers: after a multipart send, the multipart helper returns the joined text and `lastSms` stays null.

@@ -52,6 +52,8 @@
             instance.set(null, null);
         }
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        // The shadow keeps multipart sends apart, so they are dropped as well.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
         app = RuntimeEnvironment.getApplication();
         // Taken after the reset so it belongs to the new application.
         preferences = AppPreferences.getInstance(app);
@@ -65,9 +67,17 @@
     /** "number: text" of the last SMS sent, or null when none was. */
     protected static String lastSms() {
         // Only sendTextMessage calls are kept here; a multipart send is recorded separately by the
-        // shadow and is not seen.
+        // shadow and is read by lastMultipartSms instead.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         return sms == null ? null : sms.getDestinationAddress() + ": " + sms.getText();
+    }
+
+    /** "number: text" of the last multipart SMS sent, with its parts joined, or null when none was. */
+    protected static String lastMultipartSms() {
+        // The parts are joined with nothing between them, since they come from splitting one
+        // message, so a test can compare against the whole text without knowing where it split.
+        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        return sms == null ? null : sms.getDestinationAddress() + ": " + String.join("", sms.getParts());
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
